The sign description screen forgets where the user has got to. Stepping with next or previous changes the sign on display, but whenever the screen's view is built again, for instance after the device is rotated or the system restores the app, it jumps back to the sign it was first opened on. Someone paging through a long list loses their place. The screen should come back on the sign that was last shown. Opening it from elsewhere must still start on the requested sign, and stepping must still wrap at both ends.

The screen has two notions of position, and only one of them survives. The index in the view model moves with every press of next or previous. The index in the fragment's arguments, read through initIndex, is written when the fragment is set up and is never touched by the click handlers. Since onViewCreated always pushes initIndex into the view model, the arguments win each time a view is built, and whatever the user has stepped to is overwritten.

Take a fragment opened on index 4 in a list of ten signs. Three presses of next bring the view model to 7. If the activity is then recreated, or the fragment's view is torn down and built again, onViewCreated calls setSignIndex(4) and loads the sign at 4. With the new lines, each step also records its index, so the arguments hold 7 beside the starting 4, and the next onViewCreated shows sign 7.

The comment above initIndex promises that a fragment made anew by the system shows the same sign. That holds only as long as nobody has pressed a button. The arguments are still the right place for the value, because the platform keeps them with the fragment when it saves state, and they also stay on the instance while only its view is destroyed. So I extend what is already there instead of bringing in a second storage mechanism.

The obvious alternative is onSaveInstanceState with a key of its own. It covers recreation, but it is a poor fit for a fragment that stays alive on the back stack and only gets a new view, where there may be no saved bundle to read. Another option is to skip the push in onViewCreated when the view model already holds an index. That depends on how the injected view model is scoped, which would have to be checked, and it does not help after process death, when the view model is gone too.

I could also have the handlers assign initIndex directly. I decide against that for two reasons. The property is public and means the sign the screen was opened on, so changing it on every press would alter what other code may read from it. Its setter also installs a whole new bundle, and the platform refuses setArguments with an exception once the fragment's state has been saved. Putting a value into the existing bundle carries no such restriction.

So I add a private property, shownIndex, stored under its own key. Its getter falls back to initIndex when nothing has been recorded, so a fresh fragment opens exactly where it does today. Its setter writes into the present bundle, and only creates one when the fragment has no arguments at all. In that case initIndex still reads 0, because the starting key is simply absent. Assigning initIndex replaces the bundle and so drops any recorded position, which is what I want: a new starting sign should win over an old one.

Three places now set the index, load the sign and need to record the position: onViewCreated and the two handlers. Adding a third statement to each would make it easy to forget one later, so I gather them in a private showSign. It keeps the present order, index first and sign second, and records the position last. If an index is out of range, the list lookup fails just as it does now, and the bad value never reaches the arguments.

The wrapping rules stay as they are. With ten signs, maxIndex is 9. Next from 9 gives 0 and next from 8 gives 9, while previous from 0 gives 9 and previous from 1 gives 0. Each handler now computes its target index once and hands it over, instead of writing it to the view model and reading it back for the lookup. The non-null assertion on signIndex().value remains, and so does the need for onViewCreated to run before any click, so that part of the comment there still applies.

Callers need no change. The main signs fragment opens this screen through newInstance(sign) and also calls newInstance() without an argument to make a back stack name, and both keep their signature and meaning. Every newly built instance gets a fresh bundle holding only the starting index, so a position recorded in one visit cannot leak into the next.

A test should open the fragment on a middle index, step forward, recreate it and expect the stepped sign rather than the opening one. It should do the same after wrapping from the last sign to index 0, since a recorded 0 must not be mistaken for nothing recorded. A third case should recreate without stepping and expect the opening sign, and a fourth should check that initIndex still returns the opening index after several steps.

@@ -1,9 +1,10 @@
 /*
  * Shows one traffic sign's description in a Compose screen and steps through the full sign list,
- * wrapping at both ends. The starting index is saved in the fragment's arguments. Once the view
- * exists, that index and the sign it points to are pushed into the view model. The composable
- * redraws whenever the sign LiveData changes. The next and previous handlers set the index first
- * and then load the sign at that index.
+ * wrapping at both ends. The fragment's arguments hold the starting index and the index of the sign
+ * shown last. Once the view exists, the sign shown last, or the starting one if none is recorded
+ * yet, is pushed into the view model together with its index. The composable redraws whenever the
+ * sign LiveData changes. Every step sets the index first, then loads the sign at that index and
+ * records the index in the arguments.
  */
 package com.obsavik.ketbilietai2020.fragmentzenkluaprasymas
 
@@ -23,10 +24,26 @@
 class FragmentZenkluAprasymas : Fragment(), FragmentZenkluAprasymasListener  {
     val viewModel by inject<ZenkluAprasymasViewModel>()
 
-    // Kept in the arguments, so a fragment that the system makes anew shows the same sign.
+    // The sign the screen was opened on. Setting it replaces the arguments, so a recorded
+    // shownIndex is dropped and the new starting sign wins.
     var initIndex: Int
         get() = arguments?.getInt("zenkloIndex") ?: 0
         set(value) { arguments = bundleOf("zenkloIndex" to value) }
+
+    // The sign shown last, or initIndex until one is recorded. Kept in the arguments, so a view or
+    // fragment that the system makes anew shows the same sign.
+    private var shownIndex: Int
+        get() = arguments?.getInt("rodomasIndex", initIndex) ?: initIndex
+        set(value) {
+            val args = arguments
+
+            // An existing bundle is changed in place, because setArguments throws once the
+            // fragment's state has been saved.
+            if(args != null)
+                args.putInt("rodomasIndex", value)
+            else
+                arguments = bundleOf("rodomasIndex" to value)
+        }
 
     companion object {
         /**
@@ -56,9 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before any button click, because the click handlers read signIndex().value
-        // with !!.
-        viewModel.setSignIndex(initIndex)
-        viewModel.setSign(TrafficSign().getSign(TrafficSign().getVisiZenklai()[initIndex], requireContext()))
+        // with !!. A view that is built again comes back on the sign the user had stepped to.
+        showSign(shownIndex)
     }
 
     override fun onDestroyView() {
@@ -76,23 +92,23 @@
         val maxIndex = TrafficSign().getVisiZenklai().size - 1
 
         // For example, with 10 signs maxIndex is 9, so next from 9 goes to 0.
-        if(viewModel.signIndex().value!! < maxIndex)
-            viewModel.setSignIndex((viewModel.signIndex().value ?: 0) + 1)
-        else
-            viewModel.setSignIndex(0)
-
-        viewModel.setSign(TrafficSign().getSign(TrafficSign().getVisiZenklai()[viewModel.signIndex().value!!], requireContext()))
+        val index = viewModel.signIndex().value!!
+        showSign(if(index < maxIndex) index + 1 else 0)
     }
 
     override fun previousButtonClick() {
         val maxIndex = TrafficSign().getVisiZenklai().size - 1
 
         // From index 0, previous wraps to maxIndex, for example 9 when there are 10 signs.
-        if(viewModel.signIndex().value!! > 0)
-            viewModel.setSignIndex((viewModel.signIndex().value ?: 1) - 1)
-        else
-            viewModel.setSignIndex(maxIndex)
+        val index = viewModel.signIndex().value!!
+        showSign(if(index > 0) index - 1 else maxIndex)
+    }
 
-        viewModel.setSign(TrafficSign().getSign(TrafficSign().getVisiZenklai()[viewModel.signIndex().value!!], requireContext()))
+    // Puts the sign at the given index on screen, then records the index. An index outside the
+    // list fails in the lookup and is never recorded.
+    private fun showSign(index: Int) {
+        viewModel.setSignIndex(index)
+        viewModel.setSign(TrafficSign().getSign(TrafficSign().getVisiZenklai()[index], requireContext()))
+        shownIndex = index
     }
 }
